The crew profile record carries a dozen yes/no values from the server, each in whatever shape the payload happens to use. Some are kept as text ("1" or "true"), some as boxed integers that may be null, and some as untyped values that arrive as 1.0 or a map. Every screen that wants to know "is the mobile verified?" or "is the account blocked?" has to know that field's representation and guard against nulls, and a simple text comparison crashes when the key is missing. The record itself should answer these questions as plain true/false, consistently, without changing what is parsed or sent.

The class is a Gson mapping of one crew user's profile. It binds each snake_case key to a field and offers a getter and setter per field. The yes/no values in it are scattered across three representations. mobile_verified, is_loggedin_before and is_current_add_same are Strings, so a JSON number 1 is stored as "1" and a JSON true as "true". email_otp_verified, is_blocked, can_update_profile, is_google, is_apple, is_linkedin and the job-alert settings are boxed Integers that stay null when their key is missing. technically_assessed is typed Object, so Gson hands back a Double, a String, a Boolean or even a map, depending on the token.

The field comments already describe the consequences. Checks against mobile_verified "must compare strings", and tests of is_current_add_same "must match the exact text received". The raw Object value has to be type-checked before casting. Callers carry that burden today. The update-profile screen tests mobile verification with profileData.getMobileVerified().equals("1"). That throws NullPointerException when the key is absent, and it reads a server that sends true as "not verified", because the stored text is then "true" and not "1".

The cause is not in the getters themselves. They faithfully return what was parsed, and that is how it should stay. The problem is that the meaning of "set" is nowhere written down once. Each caller reinvents it for one representation, and a change in how the server encodes a flag silently breaks whichever caller assumed the other encoding.

I want the record to answer each of these questions itself as a primitive boolean, using one shared rule. A private static helper, readFlag, takes the value as an Object and applies the rule. A Boolean is taken as is. Any Number counts as set when its double value is non-zero and not NaN, which covers both the Integer fields and the Double that Gson produces for an Object slot. A String is trimmed. It counts as set when it is "true" in any case, or when it parses as a non-zero number. Empty text, "false", other words, null and any other type such as a map or a list all count as not set. Each public reader is then a one-line call on its field.

I considered fixing this by retyping the fields, for example making mobile_verified an Integer or a Boolean. That is the wrong lever. Gson's integer adapter throws on a JSON boolean, and the comment on is_google already points this out, so narrowing a String field to Integer would make parses fail that succeed today. It would also change what getMobileVerified returns, and the existing caller relies on it returning a String. Retyping fields would also change the derived serialization identity more drastically than methods do. Another option was a custom Gson adapter, but that would touch parsing for the whole record, while the need is purely on the reading side.

Keeping the readers additive means the JSON contract is untouched. Gson reads and writes fields by reflection and does not look at methods, so the new boolean methods neither affect what is parsed nor appear in JSON written from the record. All existing getters and setters keep their signatures and return exactly what they return today. The equals("1") comparison in the update-profile screen still compiles and behaves as before. The new readers are there for it and other callers to move to.

For naming, I avoid anything that could be mistaken for the existing getters such as getIsBlocked, and I avoid reusing the field names as method names. The readers are isMobileNumberVerified, isEmailOtpConfirmed, wasTechnicallyAssessed, isAccountBlocked, isProfileEditable, hasLoggedInBefore, isCurrentAddressSameAsPermanent, isGoogleAccount, isAppleAccount, isLinkedinAccount, isJobAlertPushEnabled, isJobAlertEmailEnabled and hasCreatedJobAlert. Each sits shortly after the setter of the field it reads, so a reader of the class finds it next to the raw accessors. The helper goes at the end of the class.

Take a payload with "mobile_verified": 1. It is stored as "1". Today equals("1") gives true, and isMobileNumberVerified also gives true. With "mobile_verified": true, the field holds "true". The present comparison says false, while the new reader says true. With the key missing, the present comparison throws NullPointerException, and the reader returns false. For "technically_assessed": 1, the field holds the Double 1.0. A caller casting it to Integer today gets ClassCastException. wasTechnicallyAssessed returns true, and with "0" or 0 it returns false.

The boxed Integer flags gain null safety without any unboxing. With can_update_profile absent, getCanUpdateProfile returns null, and writing if (getCanUpdateProfile() == 1) throws on unboxing. isProfileEditable returns false. With a value of 2, the reader returns true, because any non-zero number counts. That matches how the server's 0/1 flags are probably used, but it is a deliberate choice worth stating in the doc.

There are edge cases in the text rule. Surrounding spaces are dropped, so " 1 " reads as set. Text such as "yes" is not recognised and reads as not set. I would rather not guess at vocabulary the server is not known to send. Double.parseDouble accepts "NaN" and the helper rejects it explicitly, so "NaN" and a NaN number both read as not set. A parse failure is caught and treated as not set, rather than letting a NumberFormatException escape from what callers will treat as a simple property check.

Two comments become misleading and need mending. The mobile_verified comment says checks must compare strings, and the is_current_add_same comment says code must match the exact text. Both are true of the raw getters, but they are no longer the only way to test those values. I reword them to point at the boolean readers. The isCurrentAddressSameAsPermanent doc also has to repeat what the permanent-address comment says: reporting the flag does not copy any address fields.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the derived identifier covers the non-private method signatures as well as the fields. Adding public readers changes it, so bytes written by the current class would not read back under the new one. The record is probably passed between screens within one running app rather than persisted across versions, so this should be harmless. It still needs to be checked that nothing stores serialized records on disk. The private helper does not take part in the derivation.

A test should pin down the rule on all three representations. It should cover Strings "1", "0", "true", "TRUE", "false", "", " 1 ", "abc" and "NaN". It should cover Integer 1, 0, 2 and null, and Double 1.0 and 0.0, plus a Boolean and a map for the Object-typed field. Parsing a JSON sample through Gson and asserting both the raw getter and the reader would confirm that parsing itself is unchanged. Serializing a record back to JSON should also produce the same keys as before, with no boolean properties appearing.

@@ -75,7 +75,8 @@
     private Integer currentStep;
     /**
      * Stored as a String, unlike the Integer email_otp_verified below. A numeric JSON value
-     * therefore arrives as its text, so 1 becomes "1", and checks against it must compare strings.
+     * therefore arrives as its text, so 1 becomes "1", and checks on the raw getter must compare
+     * strings; isMobileNumberVerified reads it as true or false whatever shape it arrived in.
      */
     @SerializedName("mobile_verified")
     @Expose
@@ -285,7 +286,8 @@
     private String currentPostalCode;
     /**
      * A String flag, so a JSON boolean true is stored as "true" and a number 1 as "1". Code that
-     * tests it must match the exact text received.
+     * tests the raw getter must match the exact text received, while
+     * isCurrentAddressSameAsPermanent accepts either form.
      */
     @SerializedName("is_current_add_same")
     @Expose
@@ -542,12 +544,37 @@
         this.emailOtpVerified = emailOtpVerified;
     }
 
+    /**
+     * Tells whether mobile_verified marks the number as verified, whether it arrived as "1", 1 or
+     * true. A missing key reads as not verified instead of leaving a null to compare against.
+     */
+    public boolean isMobileNumberVerified() {
+        return readFlag(mobileVerified);
+    }
+
+    /**
+     * Tells whether email_otp_verified holds a value other than zero. A missing key reads as not
+     * verified, so no null Integer is unboxed.
+     */
+    public boolean isEmailOtpConfirmed() {
+        return readFlag(emailOtpVerified);
+    }
+
     public Object getTechnicallyAssessed() {
         return technicallyAssessed;
     }
 
     public void setTechnicallyAssessed(Object technicallyAssessed) {
         this.technicallyAssessed = technicallyAssessed;
+    }
+
+    /**
+     * Reads technically_assessed as a yes/no value whatever Java type Gson built for it, so 1.0,
+     * "1", "true" and true all count as assessed. A map or list in this slot counts as not
+     * assessed; the raw value stays available through getTechnicallyAssessed.
+     */
+    public boolean wasTechnicallyAssessed() {
+        return readFlag(technicallyAssessed);
     }
 
     /**
@@ -695,6 +722,21 @@
         this.canUpdateProfile = canUpdateProfile;
     }
 
+    /**
+     * Tells whether is_blocked holds a value other than zero. A missing key reads as not blocked.
+     */
+    public boolean isAccountBlocked() {
+        return readFlag(isBlocked);
+    }
+
+    /**
+     * Tells whether can_update_profile holds a value other than zero. A missing key reads as not
+     * editable.
+     */
+    public boolean isProfileEditable() {
+        return readFlag(canUpdateProfile);
+    }
+
     public String getLastLoginAt() {
         return lastLoginAt;
     }
@@ -711,6 +753,14 @@
         this.isLoggedinBefore = isLoggedinBefore;
     }
 
+    /**
+     * Reads is_loggedin_before as true or false, accepting "1", "true" or a number. A missing key
+     * reads as never logged in before.
+     */
+    public boolean hasLoggedInBefore() {
+        return readFlag(isLoggedinBefore);
+    }
+
     public Integer getSubDispline2() {
         return subDispline2;
     }
@@ -1011,6 +1061,14 @@
         this.isCurrentAddSame = isCurrentAddSame;
     }
 
+    /**
+     * Reads is_current_add_same as true or false, accepting "1", "true" or a number. It only
+     * reports the flag; the permanent address fields are not filled from the current ones.
+     */
+    public boolean isCurrentAddressSameAsPermanent() {
+        return readFlag(isCurrentAddSame);
+    }
+
     public String getPermanentAddress() {
         return permanentAddress;
     }
@@ -1191,6 +1249,27 @@
         this.isLinkedin = isLinkedin;
     }
 
+    /**
+     * Tells whether is_google holds a value other than zero. A missing key reads as false.
+     */
+    public boolean isGoogleAccount() {
+        return readFlag(isGoogle);
+    }
+
+    /**
+     * Tells whether is_apple holds a value other than zero. A missing key reads as false.
+     */
+    public boolean isAppleAccount() {
+        return readFlag(isApple);
+    }
+
+    /**
+     * Tells whether is_linkedin holds a value other than zero. A missing key reads as false.
+     */
+    public boolean isLinkedinAccount() {
+        return readFlag(isLinkedin);
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
@@ -1292,6 +1371,22 @@
     }
 
     /**
+     * Tells whether is_job_alert_push_enable holds a value other than zero. A missing key reads as
+     * disabled.
+     */
+    public boolean isJobAlertPushEnabled() {
+        return readFlag(isJobAlertPushEnable);
+    }
+
+    /**
+     * Tells whether is_job_alert_email_enable holds a value other than zero. A missing key reads
+     * as disabled.
+     */
+    public boolean isJobAlertEmailEnabled() {
+        return readFlag(isJobAlertEmailEnable);
+    }
+
+    /**
      * Returns the boxed value, which is null when job_alert_counter was missing. Arithmetic such
      * as counter + 1 then throws NullPointerException on unboxing.
      */
@@ -1320,6 +1415,14 @@
     }
 
     /**
+     * Tells whether is_job_alert_created holds a value other than zero. A missing key reads as no
+     * alert created.
+     */
+    public boolean hasCreatedJobAlert() {
+        return readFlag(isJobAlertCreated);
+    }
+
+    /**
      * Returns the name stored under current_country_name. It is not looked up from
      * current_country_id here, so the two can disagree if the incoming values do.
      */
@@ -1362,4 +1465,40 @@
     public void setUserEducationDoc(List<UserEducationDoc> userEducationDoc) {
         this.userEducationDoc = userEducationDoc;
     }
+
+    /**
+     * Reads one of the record's yes/no values, whatever shape it arrived in. A Boolean is taken as
+     * is, a number counts as set when it is neither zero nor NaN (so Gson's 1.0 for an Object field
+     * reads as set), and text counts as set when, after surrounding spaces are dropped, it is
+     * "true" in any case or a number other than zero. Null, empty text, "false", other words and
+     * any other type, such as a map or list, count as not set.
+     */
+    private static boolean readFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
